When the opening block throws, the wait for a loading result is meant to end with false. Today that can go wrong if the listener has already been handed to a loader on another thread. An answer that arrives while the failure is being handled can make the whole call fail with an IllegalStateException, and one that arrives later meets a wait that has already been resumed. A failed opening should always end cleanly: an answer that came first is returned, otherwise the result is false, and a single late answer is ignored. Openings that do not throw must behave as before.

In step 0 I see a CancellableContinuationImpl created, wrapped in an AnswerSlot and handed to block. If block throws an Exception, the catch logs it, checks continuation.isActive and then calls continuation.resumeWith(Result.success(false)). After that, getResult supplies either the value or COROUTINE_SUSPENDED. The intent is right, because a failed opening must not leave the coroutine waiting forever. The weak point is how the failure is turned into false.

The check and the resume are two separate operations. Block may well have passed the listener to a loader before it throws, and nothing in step 0 keeps that loader on the same thread. If the answer lands between isActive and resumeWith, the continuation is already resumed when the catch tries to resume it again. A CancellableContinuation rejects a second resume with an IllegalStateException. That exception is raised inside the catch, so it leaves invokeSuspend, and the coroutine fails although a valid answer exists.

The reverse order has a related problem. Once the catch has resumed with false, a loader that answers later calls into a continuation that is already resumed. AnswerSlot probably checks isActive before it resumes, in which case most late answers are dropped. But that would be the same two-step check with the same gap, and I would rather not have this wait depend on it.

Cancelling the continuation fits better than resuming it. CancellableContinuation.cancel is atomic and returns true only if the continuation was still waiting, so it does the work of both isActive and resumeWith in one call. It also changes what happens afterwards, because a cancelled continuation ignores the first resume that arrives after the cancellation. Catching the IllegalStateException around resumeWith would cover only the first case, and a flag in this class would not help because AnswerSlot holds the continuation directly.

Take a block that registers its listener and throws, with the loader answering true just after isActive has returned true. Under the present lines, resumeWith(Result.success(false)) throws IllegalStateException and the caller gets that instead of true. With cancel, the call returns false because the answer came first, and getResult then returns true. If the loader answers true only after the failure has been handled, the caller gets false in both versions. The difference is that the late resume now meets a cancelled continuation, which ignores it, where before it met one that had already been resumed.

When cancel returns true, I must not go on to getResult, because that would throw the cancellation cause, which here is the exception from block. The step has to return false at that point. An early return in the middle of the when branch would bypass the outcome handling, so I move the opening and the waiting into a private function, openAndAwait, which returns the answer, false or COROUTINE_SUSPENDED. Step 0 still sets label to 1 before anything can resume, and it still compares the outcome with events. Returning without getResult is safe, because a continuation cancelled before getResult has been called does not dispatch a resume, so step 1 is not entered by accident.

If the surrounding coroutine is cancelled while block runs and block then throws, the continuation is already cancelled. Cancel returns false and getResult throws the cancellation, just as the present path does when isActive is false. Only Exception is caught, as now, and the log message and its position before the outcome is settled stay the same. One thing to check is whether AnswerSlot registers a cancellation handler, since a failed opening would now trigger it; I expect that it does not.

A test should pin down four cases: a block that throws gives false, a block that answers true and then throws gives true, an answer sent after a failed opening raises nothing, and cancellation during block still surfaces as cancellation. The exact thread interleaving is hard to force, but the second case follows the same route through cancel and getResult. An ordinary late answer without any exception should also be covered, to show that the suspended path still resumes in step 1.

@@ -4,6 +4,9 @@
  * cancellable continuation in an AnswerSlot with actionManager and passes that to block. If the
  * continuation already holds a value when block returns, that value comes back at once. Otherwise
  * COROUTINE_SUSPENDED is returned, and the later resume enters step 1.
+ *
+ * If block throws before there is an answer, the continuation is cancelled and step 0 returns false.
+ * An answer that came first is kept, and one that comes after the failure is ignored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,23 +41,7 @@
                 // Set before block runs, because the listener may resume the continuation later
                 // and that resume must land in step 1.
                 label = 1
-                val continuation = CancellableContinuationImpl<Boolean>(intercepted(), 1)
-                continuation.initCancellability()
-                val listener = AnswerSlot(actionManager, continuation)
-
-                try {
-                    block.invoke(listener)
-                } catch (exception: Exception) {
-                    actionManager.loggingService.log("ActionManager awaitLoadingResult: openBlock threw exception", exception)
-                    // Opening failed, so report no loading result instead of waiting forever
-                    if (continuation.isActive) {
-                        continuation.resumeWith(Result.success(false))
-                    }
-                }
-
-                // getResult gives COROUTINE_SUSPENDED while nothing has resumed the continuation,
-                // or the value if block or the catch already resumed it.
-                outcome = continuation.getResult()
+                outcome = openAndAwait()
                 if (outcome === events) {
                     return events
                 }
@@ -65,4 +52,30 @@
 
         return outcome
     }
+
+    /*
+     * Runs block and returns the answer if there is one already, or COROUTINE_SUSPENDED if it is
+     * still to come. A block that throws without an answer counts as false.
+     */
+    private fun openAndAwait(): Any? {
+        val continuation = CancellableContinuationImpl<Boolean>(intercepted(), 1)
+        continuation.initCancellability()
+        val listener = AnswerSlot(actionManager, continuation)
+
+        try {
+            block.invoke(listener)
+        } catch (exception: Exception) {
+            actionManager.loggingService.log("ActionManager awaitLoadingResult: openBlock threw exception", exception)
+            // Opening failed, so report no loading result instead of waiting forever. cancel is
+            // atomic: it returns false if an answer came first, and once it has succeeded the
+            // continuation ignores a late answer.
+            if (continuation.cancel(exception)) {
+                return false
+            }
+        }
+
+        // getResult gives COROUTINE_SUSPENDED while nothing has resumed the continuation, or the
+        // value if the listener already resumed it. It throws if the coroutine was cancelled.
+        return continuation.getResult()
+    }
 }
